When the radar leaves out places as duplicates, both filtering a scan and importing a selection report only how many were left out. A user who sees "3 duplicates" cannot learn which places those were, or whether each one was imported before, resembles a contractor entered by hand, or repeats another place on the same list. A wrong match therefore goes unnoticed. Both results should also describe every counted duplicate: the place, the reason, and the name and, where one exists, guid of what it repeats. Which places are accepted, the counts and existing callers must not change.

Both operations reduce a decision about a specific place to a number. In `newPlaces` the loop evaluates `isKnown(place, existing) || accepted.any { samePlace(place, it) }`, and a true result only increments `duplicates`. In `addSelected` a known place increments a counter of the same name and the loop moves on. `Filtered` and `Imported` then carry that counter as `duplicateCount`, so the place itself is gone by the time the result is returned.

The cause lies one level deeper, in the Boolean helpers. `isKnown` finds out whether a remembered guid still exists, or whether some matcher entry fits, and returns only true or false. `ExistingIndex` could not say more even if asked, because it keeps a set of guids and a separate list of entries, with nothing connecting an entry to the contractor it came from. When the matcher succeeds, the contractor that caused the match is already unknown.

This matters because the second check is a comparison of names, addresses and coordinates, not of identities. Such a comparison can probably be wrong now and then, for example for two businesses in one building. A bare count gives the user no way to notice that a shop they wanted has been taken for another one.

I therefore want the search to return its finding. `findKnown` returns a `Duplicate` or null, and `findRepeated` does the same for places accepted earlier in the scanned list. In `newPlaces` they are joined with `?:`, which keeps the order and the short circuit of the present `||`: the accepted list is searched only when no contractor is found. A null from both means the place is accepted, exactly as a false condition does now.

To support this, the index has to keep identity and matcher data together. A small `Known` class holds the guid, the name and the matcher entry of one contractor, and `ExistingIndex` keeps a list of these plus a map by guid. The lookup by guid stays a hash lookup, and `matching` uses `firstOrNull` in list order, so it stops at the same element at which `any` stops today. This also leaves one place that builds a matcher entry from a contractor, where the class now spells out the same five arguments twice.

An alternative is to leave the helpers alone and let the caller work out the missing places by subtracting `places` from what it passed in. That would recover the places after a scan, but neither the reason nor the contractor, and after an import the result holds no list to subtract from. Running the matcher a second time only to explain a rejection would duplicate the rules, and the explanation could drift away from the decision.

Three reasons are enough. `IMPORTED_EARLIER` is the remembered guid of a contractor that still exists, `MATCHES_CONTRACTOR` is a match with a contractor that was stored beforehand, and `REPEATED_IN_LIST` is a repetition inside the list being processed. I prefer an enum to a ready message because the wording shown to the user belongs in the interface, probably in translated resources.

The import needs some care with the third reason. The index is extended after each insert, so a later place can match a contractor created moments before in the same batch. Calling that a match with an existing contractor would mislead the user, who would look for an old record and find the one just imported. `Known` therefore remembers `addedInBatch`, and `findKnown` chooses `REPEATED_IN_LIST` for those. The guid is still filled in, because that contractor really exists once the transaction has finished.

Take a scan of two places with source ids "a" and "b", where "a" has the remembered guid "g-1" and a contractor "Sklep Ala" with that guid is stored, while "b" matches nothing. Today `newPlaces` gives a list holding "b" and a `duplicateCount` of 1. With the new lines it gives the same list and the same 1, and additionally one `Duplicate` for "a" with `IMPORTED_EARLIER`, the name "Sklep Ala" and the guid "g-1". If that contractor has been deleted, `withGuid` returns null, and "a" is accepted unless the matcher finds something else, just as now.

For the import, take selected places "c" and "d" with different source ids, neither known, where the matcher considers "d" equal to the contractor created from "c". The present result is a count of 1 and a `duplicateCount` of 1. The new result keeps both numbers and adds an entry for "d" with `REPEATED_IN_LIST` and the name and guid of the contractor created from "c".

Places that share a source id within a selection are a separate case. `distinctBy` drops them before the loop, so they are not counted today. Listing them would either make the list disagree with `duplicateCount` or force the number to change, and I want neither. The details cover exactly the counted places, and the comment beside `distinctBy` should say so. In a scan, by contrast, such a repetition goes through `samePlace`, so it is already counted and gets an entry.

Compatibility comes down to the two result classes. The view model calls `newPlaces` with the scanned places and `addSelected` with the selected ones, and neither signature changes. The new property goes last and defaults to an empty list, so existing source that constructs the results or destructures them by position still compiles. I keep `duplicateCount` as a constructor property instead of deriving it from the list, because removing it would break both uses. Equality of these data classes does start to include the details, which matters only to code that compares whole results.

Some fields have to be nullable. In a scan, a place repeated on the list has no contractor behind it, so `contractorGuid` is null there and `matchedName` is the name of the accepted place. The contractor's guid and name are also held as nullable, because nothing in the index guarantees that every stored row has them. A failed import needs no extra handling: the results are built only after `runInTx` returns, so an exception means no details are returned, and none can refer to a contractor that was rolled back.

Tests should pin down one case per reason for each operation where it can occur, including the name and guid, and check that the size of the details equals `duplicateCount`. It is worth having one place that both has a live remembered guid and matches a different contractor, to fix that the remembered link wins. Another should import two matching places with different source ids and expect `REPEATED_IN_LIST`, and a last one should repeat a source id in a selection and expect neither a count nor an entry for it.

@@ -3,7 +3,8 @@
  * as new contractors. newPlaces returns the places that are new and a duplicate count; addSelected
  * inserts the non-duplicates in one transaction and then stores each place's sourceId-to-guid pair
  * in RadarPreferences. A place counts as known if a remembered guid for its sourceId still exists,
- * or if RadarDuplicateMatcher matches it against any existing contractor. Both run on
+ * or if RadarDuplicateMatcher matches it against any existing contractor. Both also list every
+ * counted duplicate with the reason and the name of what it repeats. Both run on
  * Dispatchers.IO and throw IllegalStateException unless preferences.belongsTo(app).
  */
 package pl.bridavik.zamawiaj24.ui.radar
@@ -17,41 +18,67 @@
     private val app: App,
     private val preferences: RadarPreferences
 ) {
+    enum class DuplicateReason {
+        /** The place was imported before and that contractor still exists. */
+        IMPORTED_EARLIER,
+
+        /** The place matches a contractor that was stored before this call. */
+        MATCHES_CONTRACTOR,
+
+        /** The place repeats another one from the list passed to the same call. */
+        REPEATED_IN_LIST
+    }
+
+    /**
+     * Describes one rejected place. matchedName is the name of the contractor or accepted place
+     * that it repeats; contractorGuid is null when there is no contractor behind the match.
+     */
+    data class Duplicate(
+        val place: RadarPlace,
+        val reason: DuplicateReason,
+        val matchedName: String?,
+        val contractorGuid: String? = null
+    )
+
     data class Filtered(
         val places: List<RadarPlace>,
-        val duplicateCount: Int
+        val duplicateCount: Int,
+        val duplicates: List<Duplicate> = emptyList()
     )
 
     data class Imported(
         val count: Int,
-        val duplicateCount: Int
+        val duplicateCount: Int,
+        val duplicates: List<Duplicate> = emptyList()
     )
 
     /**
      * A place is also rejected when it matches a place accepted earlier in the same list, so for
      * three places where the second repeats the first, two are accepted and one duplicate is
-     * counted.
+     * counted. The details of such a duplicate carry the name of the accepted place and no guid,
+     * since no contractor exists for it yet.
      */
     suspend fun newPlaces(places: List<RadarPlace>): Filtered = withContext(Dispatchers.IO) {
         check(preferences.belongsTo(app))
         val existing = ExistingIndex(app.db().contractorDao.loadAll())
         val accepted = mutableListOf<RadarPlace>()
-        var duplicates = 0
+        val duplicates = mutableListOf<Duplicate>()
         places.forEach { place ->
-            if (isKnown(place, existing) || accepted.any { samePlace(place, it) }) {
-                duplicates++
+            val duplicate = findKnown(place, existing) ?: findRepeated(place, accepted)
+            if (duplicate != null) {
+                duplicates += duplicate
             } else {
                 accepted += place
             }
         }
-        Filtered(accepted, duplicates)
+        Filtered(accepted, duplicates.size, duplicates)
     }
 
     suspend fun addSelected(places: List<RadarPlace>): Imported = withContext(Dispatchers.IO) {
         check(preferences.belongsTo(app))
         val session = app.db()
         var added = 0
-        var duplicates = 0
+        val duplicates = mutableListOf<Duplicate>()
         val sourceToGuid = linkedMapOf<String, String>()
         session.runInTx {
             // The index is loaded inside the transaction and extended after each insert, so later
@@ -61,10 +88,12 @@
             // Falls back to the first status when none is marked default; with no statuses at all
             // the contractor keeps no status.
             val defaultStatus = statuses.firstOrNull { it.isDefault } ?: statuses.firstOrNull()
-            // Places repeated in the selection are imported only once
+            // Places repeated in the selection are imported only once; repeats of a sourceId are
+            // dropped here and are neither counted nor listed as duplicates.
             places.distinctBy { it.sourceId }.forEach { place ->
-                if (isKnown(place, existing)) {
-                    duplicates++
+                val duplicate = findKnown(place, existing)
+                if (duplicate != null) {
+                    duplicates += duplicate
                     return@forEach
                 }
                 // A blank name throws here, which leaves runInTx, so rememberImported is never
@@ -98,16 +127,29 @@
         // Runs only after the transaction finishes, so the pairs cover only contractors inserted
         // in it.
         preferences.rememberImported(sourceToGuid)
-        Imported(added, duplicates)
-    }
-
-    private fun isKnown(place: RadarPlace, existing: ExistingIndex): Boolean {
+        Imported(added, duplicates.size, duplicates)
+    }
+
+    private fun findKnown(place: RadarPlace, existing: ExistingIndex): Duplicate? {
         // A remembered guid counts only while a contractor with that guid still exists, so
         // deleting the contractor lets the place be imported again.
-        val importedGuid = preferences.contractorGuid(place.sourceId)
-        return importedGuid?.let { it in existing.guids } == true ||
-            entry(place).let { candidate -> existing.entries.any { RadarDuplicateMatcher.matches(candidate, it) } }
-    }
+        val imported = preferences.contractorGuid(place.sourceId)?.let { existing.withGuid(it) }
+        if (imported != null) {
+            return Duplicate(place, DuplicateReason.IMPORTED_EARLIER, imported.name, imported.guid)
+        }
+        val matched = existing.matching(entry(place)) ?: return null
+        // A contractor added in this batch comes from another selected place, not from old data.
+        val reason = if (matched.addedInBatch) {
+            DuplicateReason.REPEATED_IN_LIST
+        } else {
+            DuplicateReason.MATCHES_CONTRACTOR
+        }
+        return Duplicate(place, reason, matched.name, matched.guid)
+    }
+
+    private fun findRepeated(place: RadarPlace, accepted: List<RadarPlace>): Duplicate? =
+        accepted.firstOrNull { samePlace(place, it) }
+            ?.let { Duplicate(place, DuplicateReason.REPEATED_IN_LIST, it.name) }
 
     private fun samePlace(first: RadarPlace, second: RadarPlace): Boolean =
         first.sourceId == second.sourceId ||
@@ -122,29 +164,37 @@
     )
 
     /**
-     * Holds the guids and matcher entries of known contractors; add updates both together.
+     * One known contractor: what a duplicate reports about it and the entry it is matched by.
+     */
+    private class Known(contractor: Contractor, val addedInBatch: Boolean) {
+        val guid: String? = contractor.guid
+        val name: String? = contractor.name
+        val entry = RadarDuplicateMatcher.Entry(
+            contractor.name,
+            contractor.streetAndNumber,
+            contractor.city,
+            contractor.latitude,
+            contractor.longitude
+        )
+    }
+
+    /**
+     * Finds known contractors by guid or by matcher entry; add updates both lookups together and
+     * marks the contractor as added in the current batch.
      */
     private class ExistingIndex(contractors: List<Contractor>) {
-        val guids = contractors.map { it.guid }.toMutableSet()
-        val entries = contractors.map {
-            RadarDuplicateMatcher.Entry(
-                it.name,
-                it.streetAndNumber,
-                it.city,
-                it.latitude,
-                it.longitude
-            )
-        }.toMutableList()
+        private val known = contractors.map { Known(it, addedInBatch = false) }.toMutableList()
+        private val byGuid = known.associateBy { it.guid }.toMutableMap()
+
+        fun withGuid(guid: String): Known? = byGuid[guid]
+
+        fun matching(candidate: RadarDuplicateMatcher.Entry): Known? =
+            known.firstOrNull { RadarDuplicateMatcher.matches(candidate, it.entry) }
 
         fun add(contractor: Contractor) {
-            guids += contractor.guid
-            entries += RadarDuplicateMatcher.Entry(
-                contractor.name,
-                contractor.streetAndNumber,
-                contractor.city,
-                contractor.latitude,
-                contractor.longitude
-            )
+            val added = Known(contractor, addedInBatch = true)
+            known += added
+            byGuid[added.guid] = added
         }
     }
 }
